Recharging by bank card always sends a request to the server, even when no bank card number was given. The user then waits for a round trip only to get a server error. A missing card number should fail at once, with a clear message and no request sent.

Today postRecharge builds a PayRechargeReq from money and bankno, tags it with the model and posts it without looking at either value. The comment above the request even says this layer does no checking of its own. If bankno is null, empty or only spaces, the request still goes out. The caller's DataProxy only hears about the problem through onTioError, which passes on whatever message the server chose and drops the error response. The Ali and WeChat paths take a paytype instead of a card number, so only postRecharge has this gap.

I want postRecharge to reject a blank bank card number before it builds the request. It should report the failure through the same dataProxy.onFailure channel the callers already handle, then return. I keep the check in the model and out of the presenter because the model is the one place that knows the card request needs this value. Every caller of postRecharge gets the check without doing anything. I leave money alone, since the presenter already converts it and I don't know what format the server expects. The check tests only for null or a blank string after trimming. The bankno that is sent stays exactly as given, so a number with spaces in it still reaches the server unchanged.

One difference is that onFailure is now called synchronously, inside postRecharge, rather than later from a network callback. The presenter manages its own progress dialog only for the Ali and WeChat flows, so probably nothing is left open by the early return. That should still be checked. The file header describes every call as sending a POST and the inline comment says this layer does no checking, so both need to be corrected.

For example, postRecharge("100", "", proxy) currently posts a request with an empty card number, and the proxy gets the server's error text. With the check, the proxy gets "Please select a bank card" and nothing is posted. The same happens for "   " or null. postRecharge("100", "1234", proxy) behaves as before. A test should pin down these cases: the failure message, that no request is made for blank input, and that a non-blank number passes through.

@@ -1,6 +1,7 @@
 /*
  * Implements the recharge model. Each call builds one request object, tags it with this model and
- * sends it as a POST. Its TioCallback forwards the parsed response to the caller's DataProxy on
+ * sends it as a POST, except that postRecharge fails at once without sending anything when no bank
+ * card number is given. Its TioCallback forwards the parsed response to the caller's DataProxy on
  * success. On failure it forwards only the error message and drops the error response object.
  */
 package com.lornevo.app.feature.newpay.feature.payment.mvp;
@@ -24,8 +25,12 @@
 
     @Override
     public void postRecharge(String money, String bankno , final BaseModel.DataProxy<PayRechargeResp> dataProxy) {
-        // money arrives already converted by the presenter, and this layer does no checking of its
-        // own.
+        // money arrives already converted by the presenter and is not checked here. A missing bank
+        // card number is rejected locally, since the recharge cannot go through without one.
+        if (bankno == null || bankno.trim().isEmpty()) {
+            dataProxy.onFailure("Please select a bank card");
+            return;
+        }
         PayRechargeReq payRechargeReq = new PayRechargeReq(money ,bankno);
         // Using this model as the cancel tag groups every request it issues under one tag.
         payRechargeReq.setCancelTag(this);
